Ranking descriptions can only show their numbers in a different colour and, optionally, a different size. Contribution lists often want the coin gap to stand out more. Today the only way to get bold or italic digits is to restyle the whole view, which also changes the surrounding words.

The highlight helper and both of its aliases should accept an optional typeface style that applies only to the digit runs. Existing calls must keep exactly their present look, so nothing changes for screens that do not ask for a style.

Today setHighlightText does three things to a ranking description. It sets the normal colour on the whole TextView. It walks every digit run that NUMBER finds, and each match gets a ForegroundColorSpan in the highlight colour. When highlightSizeSp is above 0, each match also gets an AbsoluteSizeSpan with the dip flag set to true. Nothing else about the digits can be changed. Their weight and slant always come from the view's own typeface, so the words and the numbers differ only in colour and, at most, in size.

That is the gap. A description such as "Need 120 more, 3 left" can already show 120 and 3 in the highlight colour. A caller who wants them bold has no way to ask for that. Setting the view's typeface to bold would embolden "Need", "more" and "left" as well, which defeats the purpose of highlighting. The file already handles per-range styling in setTwoPartText, which accepts int style values. One of the dialogs passes 1 there, which is Typeface.BOLD, next to Typeface.NORMAL. So the idea of a style passed as a Typeface constant is already part of this class's vocabulary. The highlight helper simply lacks it.

I want to add a highlightStyle argument carrying one of the Typeface constants: NORMAL, BOLD, ITALIC or BOLD_ITALIC. It would be applied to exactly the same ranges as the colour and size spans. The mechanism is the one appendStyled already uses: a StyleSpan per range with SPAN_EXCLUSIVE_EXCLUSIVE. I reuse it because StyleSpan and Typeface are both imported already, and setTwoPartText proves the pattern works here.

The method has three callers today, one through each name: setHighlightText, setColoredText and setHighlightDesc. All of them pass -1 for the size. They must keep compiling and must render exactly as before. So I cannot change the existing six-argument signatures. Instead the existing setHighlightText becomes a thin forwarder. It calls a new seven-argument overload with Typeface.NORMAL, and the body moves into that overload. The two aliases get matching seven-argument overloads that forward to the new setHighlightText, the same way the existing aliases forward today.

The key design point is what NORMAL means. A StyleSpan(Typeface.NORMAL) is not a true no-op in every case. It is one more span object on the text, and it interacts with the view's typeface. I do not want the old six-argument path to produce a builder with extra spans it never had before. So the loop adds the StyleSpan only when highlightStyle is not Typeface.NORMAL. That way the six-argument path, which passes NORMAL, builds exactly the spans it builds today: one colour span per match, plus a size span when the size is positive. This mirrors how the size argument behaves, where 0 or -1 adds no AbsoluteSizeSpan at all.

I considered a boolean "bold" flag instead of an int style. It would be simpler for the common case. But it would be inconsistent with setTwoPartText, which takes full Typeface style ints. It would also rule out italic or bold-italic for no real saving. The int also lets a caller pass the same constant they already use with setTwoPartText.

I also considered folding the style into the size argument, or turning both into a small options object. The first would overload one number with two meanings. The second would be heavy for one extra int, and it would not match anything else in this class. Every helper here takes flat primitive arguments and resource ids.

Each match must get its own StyleSpan instance, just as the colour and size spans are created fresh per match. The existing comment in the loop already explains why. Setting the same span object a second time moves it to the new range instead of adding a second one. If I created a single StyleSpan outside the loop, only the last digit run would end up styled. So the new span is constructed inside the loop, next to the other two. This also keeps the order of operations per match easy to follow: colour, then the optional size, then the optional style.

Here are the two example inputs worked through. With "Need 120 more, 3 left", the six-argument call, and size -1, the present code puts ForegroundColorSpans on [5,8) and [15,16) and nothing else. After the change the six-argument call forwards NORMAL and produces the same two spans, so the view looks identical. The seven-argument call with Typeface.BOLD and size -1 produces the two colour spans plus a StyleSpan(BOLD) on [5,8) and another on [15,16). "120" and "3" render bold and coloured, while "Need ", " more, " and " left" keep the view's normal style.

A second input is "first place", which has no digits. Under both the present and new code the loop never runs. The builder carries no spans at all, whatever style is passed, and the view shows the plain text in the normal colour. A null text still takes the early return that clears the view. That branch sits before any style handling, so the new argument has no effect on it.

There are a few edge cases for the new argument. An unexpected value is one: anything other than NORMAL is handed straight to StyleSpan, which is the same trust setTwoPartText extends to its style arguments. I do not add validation there, to stay consistent with that helper. There is also the case where the view is already bold and BOLD is requested. StyleSpan combines its style with the paint's existing typeface, so the digits stay bold, which is the expected outcome. Requesting NORMAL on such a view adds no span, so the digits simply keep the view's bold. The doc comment on the new overload says NORMAL adds no style, so this does not read as a promise to un-bold anything.

parseRank and its aliases are untouched. They only ask whether NUMBER finds anything, and styling has no bearing on the spike state. The NUMBER doc comment still correctly says that setHighlightText styles every match. The class header comment describes setHighlightText as colouring every digit run. I extend that sentence to say the runs can also be given a style, so the summary stays accurate. The javadoc of the six-argument setHighlightText gains a sentence saying the numbers keep the view's style and pointing to the overload. The new overload's javadoc describes the style argument. The new alias overloads carry the same short "alias" comment the existing ones do.

A test should pin down three things. First, the six-argument setHighlightText and both six-argument aliases yield a Spanned with no StyleSpan at all for a text with several digit runs, so existing screens are provably unchanged. Second, passing Typeface.BOLD yields exactly one StyleSpan per digit run, each covering that run's start and end, for example [5,8) and [15,16) in "Need 120 more, 3 left". Third, passing Typeface.NORMAL explicitly to the seven-argument form gives the same spans as the six-argument form. It is also worth checking that a positive size and a BOLD style together put both an AbsoluteSizeSpan and a StyleSpan on each run, and that a null text still clears the view without touching its colour.

@@ -2,7 +2,8 @@
  * Small helpers for the ranking, gift and share screens: unit and bar-size lookups, the cached
  * gift list, styled two-part text, and digit-based handling of ranking descriptions. The ranking
  * helpers share the NUMBER pattern. parseRank decides the state from whether any digit run exists,
- * and setHighlightText colours every such run. Several public methods are aliases that forward
+ * and setHighlightText colours every such run, optionally also in a given typeface style such as
+ * bold. Several public methods are aliases that forward
  * unchanged to parseRank, setHighlightText or getShareTitleAndDesc. Share texts are built from the
  * app_name string, and each one falls back from one nickname or description to the other.
  */
@@ -132,10 +133,21 @@
 
     /**
      * Shows a ranking description in the normal colour with its numbers in the highlight colour;
-     * a text size in sp above 0 is applied to the numbers too (-1 keeps the view's size).
+     * a text size in sp above 0 is applied to the numbers too (-1 keeps the view's size). The
+     * numbers keep the view's own style; the overload with a highlight style can change that.
      */
     public static void setHighlightText(Context context, TextView view, String text, int normalColorRes,
                                         int highlightColorRes, int highlightSizeSp) {
+        setHighlightText(context, view, text, normalColorRes, highlightColorRes, highlightSizeSp, Typeface.NORMAL);
+    }
+
+    /**
+     * Shows a ranking description like the overload without a style, and also draws its numbers
+     * in highlightStyle (Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC). Typeface.NORMAL adds no
+     * style, so the numbers then look exactly as they do without this argument.
+     */
+    public static void setHighlightText(Context context, TextView view, String text, int normalColorRes,
+                                        int highlightColorRes, int highlightSizeSp, int highlightStyle) {
         // A null text clears the view and leaves its text colour as it was.
         if (text == null) {
             view.setText("");
@@ -158,6 +170,13 @@
                 builder.setSpan(new AbsoluteSizeSpan(highlightSizeSp, true), matcher.start(), matcher.end(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            // A style other than Typeface.NORMAL adds a StyleSpan over the same range, a new one per
+            // match like the spans above. With NORMAL no span is added, so the digits keep the
+            // view's typeface and the text carries the same spans as without a style.
+            if (highlightStyle != Typeface.NORMAL) {
+                builder.setSpan(new StyleSpan(highlightStyle), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         view.setText(builder);
     }
@@ -171,11 +190,27 @@
     }
 
     /**
+     * An alias of setHighlightText with a highlight style.
+     */
+    public static void setColoredText(Context context, TextView view, String text, int normalColorRes,
+                                      int highlightColorRes, int highlightSizeSp, int highlightStyle) {
+        setHighlightText(context, view, text, normalColorRes, highlightColorRes, highlightSizeSp, highlightStyle);
+    }
+
+    /**
      * An alias of setHighlightText.
      */
     public static void setHighlightDesc(Context context, TextView view, String text, int normalColorRes,
                                         int highlightColorRes, int highlightSizeSp) {
         setHighlightText(context, view, text, normalColorRes, highlightColorRes, highlightSizeSp);
+    }
+
+    /**
+     * An alias of setHighlightText with a highlight style.
+     */
+    public static void setHighlightDesc(Context context, TextView view, String text, int normalColorRes,
+                                        int highlightColorRes, int highlightSizeSp, int highlightStyle) {
+        setHighlightText(context, view, text, normalColorRes, highlightColorRes, highlightSizeSp, highlightStyle);
     }
 
     /**
